The medal guide popup fits its spacer, view_holder, to the screen only once, on the first layout pass. If the screen height or the popup's size changes while the guide is open, the spacer keeps its old height and width, so the guide image ends up in the wrong place. The spacer height can also come out negative when the uncovered part of the screen is larger than the spacer. The guide should stay aligned for as long as it is open, and the spacer should shrink to nothing at most. The first fit should otherwise come out as it does today.

The popup covers the window, and view_holder is the piece of the layout that gives way when the screen is taller than the laid-out view. At present the whole adjustment sits inside the global layout listener, behind an isFirst flag. The first pass takes the display height, subtracts the measured height of the view, and takes that difference off the holder. Every later pass finds isFirst false and does nothing, even though the listener stays registered and keeps being called.

That is fine only if nothing moves after the first pass. Take the sizes the comment already uses: a screen of 1920, a view of 1800 and a holder of 300. The difference is 120 and the holder becomes 180. Now suppose the window shrinks while the guide is open, so that the view measures 1700. The holder should lose 220 and stand at 80, but under the present lines it stays at 180, which leaves the content 100 px too low.

The second weakness is in the arithmetic. Nothing bounds realheight from below. With the same screen and holder but a view of 1500, the difference is 420 and the result is -120. Negative heights are not just small heights in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A view of 1619 gives exactly 300 - 301 = -1, so a holder that ought to vanish asks to fill its parent instead. With a floor at zero, both cases give 0.

The simplest idea is to drop isFirst and let the same code run on every pass. That is wrong, because the holder's measured height is already reduced after the first fit. With the 1920 and 1800 sizes, the holder would go from 300 to 180, then to 60, then below zero, and each call to setLayoutParams would ask for yet another layout. So the fit has to remember which sizes it was worked out for, and it has to start from the unshortened holder each time.

One way to get the unshortened holder is to store its first measured height and always subtract from that. I prefer not to. The present code also writes the measured width into the new params, so after a change of width the holder would keep a stale width. A stored height would also be wrong if the layout gives the holder a size that depends on its parent, which is a question for the layout resource. Keeping the params the layout declared, and putting them back before measuring again, covers both without my having to know how the holder is declared.

That makes a refit a two-step affair. When the screen height, view width or view height differs from the last fitted values and the holder is currently shortened, fitHolder puts the declared params back and returns. The layout pass this requests measures the holder at its declared size, and the next call then does the same subtraction as the first fit. In the example, the holder goes from 180 back to 300 and then to 80. If the holder was never shortened, it still has its declared params, so the restore step is skipped and the fit runs directly.

When restoring, I also set the remembered view height to -1, which no measured height can equal. Otherwise a window that returned to its previous size between the two passes would look already fitted, and the holder would be left at full length. The same -1 serves as the starting value of all three fields, so the first pass always goes through to the fit. On that pass the condition is still strictly positive and the holder gets its measured width and its reduced height, so the result matches today's except where the height would have been negative.

The risk in reacting to the view's height is a loop: if the view itself got shorter whenever the holder did, each fit would trigger another. The popup's height is MATCH_PARENT and the view is inflated without a parent, so it is measured against the window and not against its children. Its height therefore does not move when the holder does, and the pass after a fit finds all three sizes unchanged and returns at once. Since the new behaviour leans on that setting, I want a comment beside setHeight saying so, otherwise a later switch to WRAP_CONTENT would look harmless.

There is a brief visual cost. After a size change, a frame may be drawn with the holder at its declared height before the shortened one takes over. The first showing already works like this, because the present listener also changes the params after a layout has been done. I accept the same for a resize, which is rare and already redraws the window.

I leave the registration of the listener where it is, in the set-up of the popup, and do not remove it. Both the activity and the fragment build a new popup and then call showMedalGuide on it, so neither the constructor nor that method needs to change for them. Whether the hosting activity survives a rotation or is recreated depends on its manifest entry, which still has to be checked; where it is recreated, the live refit matters mainly for other size changes.

In shape, the listener shrinks to a single call, and the work moves to a method of its own that takes the view, with the display lookup in a small helper. The three remembered sizes, the declared params and the shortened flag become fields next to viewholder. The comment about isFirst stops being true, and so does the class comment that speaks of the first layout pass, so both have to be reworded.

A test needs a real window or a mocked display, and it should pin holder heights and not pixels on screen. The cases I would fix are: 1920, 1800 and 300 give 180; a following change of the view to 1700 gives 80 and not a value derived from 180; a view of 1500 gives 0; and a view that grows to the full 1920 gives the holder back its declared params. A repeated pass with unchanged sizes should make no call to setLayoutParams, since that is what shows the fit settles.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal guide image as a full-screen popup that closes on a tap anywhere on it.
  * Everything is built in the constructor, and showMedalGuide then anchors the popup at the top of
- * the activity's content view. On the first layout pass, if the screen is taller than the inflated
- * layout, view_holder is shortened by the difference.
+ * the activity's content view. While the popup is open, if the screen is taller than the laid-out
+ * view, view_holder is shortened by the difference, but never below zero. This is worked out again
+ * whenever the screen height or the size of the view changes.
  */
 package com.ixvalio.gamecenter.userinfo;
 
@@ -28,6 +29,13 @@
 	private Activity mContext;
 	private ImageView contentView;
 	private View viewholder;
+	// The params that the layout file gives view_holder, put back before each new fit.
+	private ViewGroup.LayoutParams holderParams;
+	private boolean holderShortened = false;
+	// The sizes of the last fit, -1 while there is none.
+	private int fittedScreenHeight = -1;
+	private int fittedViewWidth = -1;
+	private int fittedViewHeight = -1;
 
 	public UserinfoGuideTip(Activity context) {
 		super(context);
@@ -41,9 +49,12 @@
 		contentView = (ImageView) view
 				.findViewById(R.id.img_userinfo_guide_tip);
 		viewholder = view.findViewById(R.id.view_holder);
+		holderParams = viewholder.getLayoutParams();
 		// The image is loaded before the view is set as the popup content.
 		ImageUtil.loadSyncImage(R.drawable.medal_guide_tip,contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// fitHolder relies on this: the view takes its height from the window, so shortening
+		// view_holder does not change it.
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setAnimationStyle(R.style.PopupAnimation);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -63,24 +74,11 @@
 
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					// isFirst lives in this listener, and the listener is never removed, so the
-					// resize runs only on the first layout.
-					boolean isFirst = true;
+					// The listener is never removed, so this runs on every layout pass. fitHolder
+					// returns at once when no size has changed.
 					@Override
 					public void onGlobalLayout() {
-						if(isFirst){
-							isFirst = false;
-							DisplayMetrics metric = new DisplayMetrics();
-							mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-							int screenHeight =  metric.heightPixels;
-							int viewHeight = view.getMeasuredHeight();
-							if (screenHeight > viewHeight) {
-								// For example, with a screen of 1920 px, a layout of 1800 px and a
-								// holder of 300 px, the holder becomes 300 - 120 = 180 px.
-								int realheight = viewholder.getMeasuredHeight() - (screenHeight - viewHeight);
-								viewholder.setLayoutParams(new LinearLayout.LayoutParams(viewholder.getMeasuredWidth(),realheight));
-							}
-						}
+						fitHolder(view);
 
 					}
 				});
@@ -90,6 +88,46 @@
 	}
 
 
+
+	/**
+	 * Shortens view_holder by the part of the screen that the view does not cover. Does nothing
+	 * if the sizes are still those of the last fit.
+	 */
+	private void fitHolder(View view) {
+		int screenHeight = getScreenHeight();
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+		if (screenHeight == fittedScreenHeight && viewWidth == fittedViewWidth
+				&& viewHeight == fittedViewHeight) {
+			return;
+		}
+		if (holderShortened) {
+			// The holder still has the size of the last fit. Put its own params back, and fit it
+			// on the layout pass that this causes.
+			viewholder.setLayoutParams(holderParams);
+			holderShortened = false;
+			fittedViewHeight = -1;
+			return;
+		}
+		fittedScreenHeight = screenHeight;
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		int gap = screenHeight - viewHeight;
+		if (gap > 0) {
+			// For example, with a screen of 1920 px, a view of 1800 px and a holder of 300 px,
+			// the holder becomes 300 - 120 = 180 px. A negative height would be read as
+			// MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+			int realheight = Math.max(0, viewholder.getMeasuredHeight() - gap);
+			viewholder.setLayoutParams(new LinearLayout.LayoutParams(viewholder.getMeasuredWidth(),realheight));
+			holderShortened = true;
+		}
+	}
+
+	private int getScreenHeight() {
+		DisplayMetrics metric = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.heightPixels;
+	}
 
 	public void showMedalGuide() {
 
